Connection.abort(Executor) throws a not-yet-implemented exception today. A pool or container that wants to give up on a connection from another thread, for example one stuck behind a slow request, cannot do so, and the connection keeps reporting itself open. abort should work as JDBC describes. It marks the connection closed at once, so later calls on it fail the same way they do after close. It ends the server session through the executor the caller supplies, so the calling thread never waits on the server. It does nothing on a connection that is already closed, and it rejects a null executor.

Right now abort is one of several methods at the bottom of the class that only throw the not-yet-implemented exception. The JDBC contract is that abort makes the connection unusable immediately and releases its resources asynchronously through the Executor argument. So a caller that manages connections has no way to cut one loose here. Its only choice is close, which runs closeConnection on the calling thread. That is probably a remote call, since the Driver builds each connection around an RpcSqlClient, and it may block.

Everything needed is already in the class. The closed flag is what checkOpen reads. It guards executeOp, getClient (which statements use before sending SQL) and the plain getters. Setting the flag is therefore enough to make the connection unusable everywhere at once. The part that still has to happen off the caller's thread is client.closeConnection(connectionId). I hand that to the executor as a Runnable. I do not call close() from inside the task. If I did, the flag would only be set when the executor got around to running it, and that breaks the "immediately" half of the contract.

abort is meant to be called from a thread other than the one using the connection. A plain boolean gives no guarantee that the using thread ever sees the write. I make closed volatile so a statement running on the other thread sees the change on its next checkOpen. This leaves close and isValid as they are, apart from how the flag is published. The field's comment says the flag is set only by close, and the class header says the same. Both need to name abort as well.

The Runnable cannot throw a checked exception. There is also nobody left to report a failure to, because abort has already returned. A failing server close inside the task is therefore swallowed, and the connection still counts as closed locally. That matches close's existing rule, where the flag is set before the server call so a failure still leaves the connection closed. I route the server call through a small private closeOnServer that declares SQLException. close uses it too, so both paths end the session the same way. The catch in the task then catches exactly what that method declares, instead of a broad Exception that would also hide runtime errors. If the executor itself rejects the task, its runtime exception propagates from abort. The connection is already marked closed by then, which is still the safer state.

For the edge cases, JDBC says abort on a closed connection is a no-op, so I return early when closed is set. No second closeConnection is ever queued after close or an earlier abort. A null executor is an error even when the connection is open. I check it before anything else, so a bad call leaves the connection untouched. I throw a plain SQLException with a short message rather than Exceptions.newInvalidParameterException, because that helper is only ever passed an int here and I would rather not guess its signature for a null object.

Example: with an open connection and an executor that just queues tasks, abort(executor) today throws the not-yet-implemented SQLException. isClosed() then returns false, and createStatement() still succeeds. With the new lines, abort returns normally and the executor holds exactly one task. isClosed() is true and isValid(0) is false. createStatement() throws the connection-closed exception before the queued task has even run. Running the task calls closeConnection once. A later close() does nothing.

Second example: abort(null) on an open connection today throws not-yet-implemented. Under the new code it throws the null-executor SQLException and the connection stays open and usable. Calling abort(executor) after close() today also throws not-yet-implemented. Now it returns quietly and queues nothing.

A test should pin these cases down with a fake SqlClient and a collecting executor. It should check the closed state right after abort but before the task runs, and that there is exactly one closeConnection call once the task runs. It should also check the no-op behaviour after close, rejection of a null executor without closing, and that a failing closeConnection inside the task does not escape the Runnable.

@@ -5,7 +5,7 @@
  * from those fields without a round trip, except isolation while it is unset. Statements are built
  * with options taken from the connection URL plus the requested result-set type, concurrency and
  * holdability. They call back into getClient and getConnectionId to run SQL. A closed flag, set
- * once by close, makes nearly every method throw afterwards.
+ * once by close or abort, makes nearly every method throw afterwards.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -52,9 +52,10 @@
   private final SqlClient client;
   private final ByteString connectionId;
   /**
-   * Set only by close and never cleared; checkOpen reads it.
-   */
-  private boolean closed;
+   * Set only by close or abort and never cleared; checkOpen reads it. Volatile because abort is
+   * meant to be called from a thread other than the one using the connection.
+   */
+  private volatile boolean closed;
   /**
    * Starts true, the JDBC default for a new connection. It changes only after the server accepts
    * SET_AUTO_COMMIT.
@@ -317,8 +318,16 @@
       // The flag is set before the server call, so if closeConnection throws, the connection still
       // counts as closed and a second close does nothing.
       closed = true;
-      client.closeConnection(connectionId);
-    }
+      closeOnServer();
+    }
+  }
+
+  /**
+   * Ends the session on the server. Callers set closed first, so no other method sends requests
+   * for this connection once this starts.
+   */
+  private void closeOnServer() throws SQLException {
+    client.closeConnection(connectionId);
   }
 
   @Override
@@ -477,7 +486,27 @@
 
   @Override
   public void abort(Executor executor) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // A null executor is rejected even on a closed connection, before any state changes.
+    if (executor == null) {
+      throw new SQLException("executor must not be null");
+    }
+    if (closed) {
+      return;
+    }
+    // Marked closed at once, so every later call fails as after close; only the server call is
+    // handed to the executor, and the calling thread does not wait for it.
+    closed = true;
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          closeOnServer();
+        } catch (SQLException e) {
+          // abort has already returned and the connection counts as closed, so there is no
+          // caller left to report the failure to.
+        }
+      }
+    });
   }
 
   @Override
